The target list always shows every row it is given. Someone who knows the name of a culture or pest still has to scroll until they see it, which gets slow as the list grows. Let the screen that owns the list narrow it by typed text, keeping the rows whose common or scientific name contains that text. Case, accents and surrounding spaces should not matter. Blank text should bring the whole list back, and the screen should learn how many rows remain so it can say when nothing matches. Screens that never filter must behave as today.

The adapter receives `list` in its constructor and uses it directly in two places. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. The number of rows and the row at each position therefore always come from the full list. Nothing in the adapter lets its owner show a subset, so a screen that wants a search box has to build a new adapter from a reduced list each time the text changes.

Each row already shows two texts that a user would search by, `commonName` and `scientificName`. Matching against both is the natural rule, because a user may know a pest by either name. It also keeps the result understandable, since the reason a row matched is always text that the row displays. I leave `defaultImage` out of the match, because a hit on a file name would look like an error to the user.

I add a `visibleList` property that starts as `list` itself, and I make both the count and the bind read from it. The two have to change together. If only the count used the subset, position 0 would still bind the first row of the full list, and the tap would hand over the wrong `Target`. The click listener needs no change of its own, because it captures the `target` value that the bind has just read.

The new `filterByName` method computes the subset, calls `notifyDataSetChanged` and returns the number of rows now shown. The alternative of building a new adapter for each query would work, but every screen would then need its own copy of the matching rule, and replacing the adapter discards the attached row views. Android's `Filterable` interface is another option, but it delivers its result asynchronously through a `Filter` object. That is more machinery than a plain in-memory pass over a list of names probably needs.

I choose `notifyDataSetChanged` over a computed difference between the old and new rows. A difference needs a reliable way to decide that two `Target` objects are the same row, and I would have to check what that class offers before depending on it. The cost is that all visible rows are bound again on each call and there is no row animation, which is acceptable for a search box.

Accents need attention because the common names are probably Portuguese, and people often leave accents out when they type. Suppose a list holds three targets, and only one of them has the `commonName` "Feijão". Under the present lines `getItemCount` returns 3 whatever the user wants to find, and the bean row stays wherever it is in the list. A simple `contains` with `ignoreCase` would not be enough either, because "Feijão" does not contain "feijao". With the new lines, `foldForSearch` decomposes the name with `Normalizer` in NFD form and strips the combining marks, which gives "Feijao". `filterByName("feijao")` then returns 1, and position 0 binds that target. The query goes through the same folding, so " FEIJÃO " with its spaces gives the same result.

A scientific name works the same way. For a target whose `scientificName` is "Spodoptera frugiperda", the query "frug" matches in the middle of the text, so the row stays even if its common name has nothing similar. A query such as "xyz" that occurs in no name gives an empty `visibleList` and a return value of 0. The owner can use that 0 to show an empty message without asking the adapter anything else.

A null, empty or blank query sets `visibleList` back to `list` itself rather than to a copy. This matters for compatibility. An owner that never filters, or that has cleared the filter, still has the adapter reading the same list object it passed in, so changes made to that list followed by a notification show up as they do now. While a filter is active the rows are a snapshot, and the method's comment tells the caller to filter again if the underlying list changes. Each call starts from the full `list`, so deleting a character from the query widens the result again.

A name may be missing on some targets, and I would have to check whether the model declares these properties as nullable. `foldForSearch` accepts a nullable `CharSequence` and returns an empty string for null, so it compiles and behaves sensibly in either case. A target without a scientific name can still be found by its common name. The regular expression for combining marks sits in a companion object, so it is compiled once and not once per name.

A test should pin down that the count before any filtering equals the size of the list, and that a query matches on either name regardless of case and accents. It should also check that matches keep the order of the original list, that a query with no match returns 0, and that a blank query restores every row. The most valuable case filters to a row that is not first in the full list, binds position 0 and taps it. The callback must then receive the filtered target and not the first one in `list`.

@@ -3,6 +3,7 @@
  * names and an image, and a tap hands that row's Target to the caller's callback. The image is
  * found by the last path segment of defaultImage, first as a file in the app's private files
  * directory, then under imgs/ in the assets, and the image view is cleared when neither works.
+ * All rows are shown until filterByName narrows them to the ones whose names contain a text.
  */
 package br.com.lanvevo.adamainternational.features.listTarget.view
 
@@ -22,11 +23,16 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+import java.text.Normalizer
 
 class TargetListCultureAdapter(private val context: Context?,
                                private val list: List<Target>,
                                private val onClickItem: (Target) -> Unit)
     : RecyclerView.Adapter<TargetListCultureAdapter.TargetViewHolder>() {
+
+    // The rows on screen: list itself while no filter is set, otherwise the matching part of it.
+    // Adapter positions always refer to this list.
+    private var visibleList: List<Target> = list
 
     /**
      * itemView must not be null; a null throws here.
@@ -38,11 +44,34 @@
         return TargetViewHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleList.size
+
+    /**
+     * Shows only the rows whose common or scientific name contains query, ignoring case, accents
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     *
+     * The rows are picked when this is called, so call it again if the underlying list changes
+     * while a filter is set.
+     *
+     * Returns the number of rows now shown, so the caller can tell the user when nothing matches.
+     */
+    fun filterByName(query: CharSequence?): Int {
+        val wanted = foldForSearch(query).trim()
+
+        // Always start from the full list, so that a shorter query brings rows back.
+        visibleList = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { matchesName(it, wanted) }
+        }
+        notifyDataSetChanged()
+
+        return visibleList.size
+    }
 
     override fun onBindViewHolder(holder: TargetViewHolder, position: Int) {
         holder.itemView?.let {
-            val target = list[position]
+            val target = visibleList[position]
             it.findViewById<TextView>(R.id.tText).text = target.commonName
             it.findViewById<TextView>(R.id.tText2).text = target.scientificName
 
@@ -86,4 +115,21 @@
             }
         }
     }
+
+    private fun matchesName(target: Target, wanted: String) =
+            foldForSearch(target.commonName).contains(wanted, ignoreCase = true) ||
+                    foldForSearch(target.scientificName).contains(wanted, ignoreCase = true)
+
+    // Example: "Feijão" gives "Feijao". A missing name gives "", which no query matches.
+    private fun foldForSearch(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        // NFD splits an accented letter into the plain letter and its combining marks
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
